A customer can hold only one security question. The save that takes JSON reads exactly one object with questionId, questionName and answer, and each save wipes what was there before, so a second question can never be kept beside the first. Let the same JSON argument also be an array of such objects, saved together as the customer's complete set, with the first question returned. An empty array, or one that repeats a questionId, should be refused with IllegalArgumentException and leave the stored questions alone. A single object must go on working exactly as it does today.

The save with four arguments does three things in a row: it calls deleteCustomerSafeQuestion for the customer, fills one CustomerSafeQuestionEntity and inserts it, and then drops the getCustomerSafeQuestion cache entry. The JSON overload turns its string into one HashMap, pulls out the three values and hands them to that method. The unit of replacement is therefore the whole customer, while the unit of input is a single question. That mismatch is the entire limitation.

Calling save twice does not get around it. If a caller saves question 4 and then question 7, the second call deletes the row for 4 before it inserts the row for 7, and only 7 remains. The read side already returns a list, and the delete is meant to clear all of the customer's rows, so nothing in this class needs to change there in order to hold several rows. What is missing is a way to give all the questions in one save.

I want that to go through the existing JSON overload and not through a new public method. CustomerService already passes its safeQuestion string straight to saveCustomerSafeQuestion and ignores the result, so an array reaches this code with no change to that call. A separate method would also probably have to be added to the interface this class implements before other callers could use it. The cost is the return type, which is one entity. Returning the first saved question is the natural reading, because for a single object it is the same row that comes back today.

An alternative is to stop deleting on save and simply append. I reject that because it changes what a single-object save means: today it replaces, and a customer who changes their question expects the old one to be gone. Keeping replacement as the rule, and widening only what can replace, leaves present callers with the behaviour they have.

To share the work, I separate filling a row from storing it. One private method builds the entity with its generated id and creation time, and another takes a list of built entities, deletes the old rows, inserts each new one and clears the cache. The four-argument save becomes a call to the second with a one-element list. This keeps the order of delete, insert and cache drop in a single place, which matters because the second cache drop exists precisely for the case where the delete step refills the entry with old rows.

The separation also settles when bad input is noticed. For an array, every element is read and built before the first delete. If the third element has no answer key, the toString call on null throws NullPointerException while the old rows are still untouched. The JSON overload is transactional, so the database should roll back anyway, but memcached takes no part in that transaction, and failing before either is touched is easier to reason about.

Two array shapes need a decision. An empty array would otherwise delete everything the customer has and leave no first entity to return, and silently removing questions is not what a save should do, so it throws IllegalArgumentException. An array that names the same questionId twice is ambiguous, since there would be two answers to one question; picking one quietly would hide a mistake in the form that sent it, so that is refused with the same exception type and a message giving the id.

Take the sample object with questionId 4, and then an array with questionId 4 followed by questionId 7. Under the present lines the object gives one row with safeQuestionId 4. The array goes to JSON.parseObject with HashMap as the target, and since an array is not a map I expect the parser to reject it; in any case there is no path that inserts two rows. Under the new lines the object still gives one row with safeQuestionId 4, while the array gives two rows, 4 and 7, inserted in that order, and the entity for 4 is returned.

The choice between the two forms rests on the first character after trimming: an opening square bracket means an array, and everything else goes down the existing path. A null string still ends in NullPointerException, now from the trim call instead of the lookup on a missing map. An empty string does not start with a bracket, so it reaches the same parse as before.

Two things outside this code deserve a check. The table probably has no unique constraint on the customer column, given that the read returns a list, but if it has one the second insert would fail. Screens that show or verify the question may also take only the first element of that list, and they would need their own follow-up before several questions are useful to a customer. The class comment, which speaks of one question per customer, has to be reworded too.

A test with a mocked mapper should pin down that a single object leads to one insertSelective call with the same field values as today, and that an array of 4 and 7 leads to two inserts in order, after the deletes, with 4 returned. It should also show that an empty array, a repeated questionId and an element without an answer each throw with no delete and no insert on the mapper. Last, the cache entry should be dropped after the final insert, not between inserts.

@@ -1,9 +1,10 @@
 /*
- * Keeps one security question per customer in the database. The list read for a customer is cached
- * in memcached under namespace getCustomerSafeQuestion for 7200 seconds. Saving first deletes the
- * customer's existing rows, then inserts a new row with a generated id, then drops the cache entry
- * so the next read goes to the database. A second save overload takes the question as a JSON
- * string, parses it into its three parts and delegates to the first.
+ * Keeps the security questions of each customer in the database. The list read for a customer is
+ * cached in memcached under namespace getCustomerSafeQuestion for 7200 seconds. Saving replaces the
+ * whole set: it deletes the customer's existing rows, inserts one new row with a generated id per
+ * question, then drops the cache entry so the next read goes to the database. One save overload
+ * takes a single question in its three parts; the other takes a JSON string holding either one
+ * question object or an array of them.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -20,7 +21,10 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +55,13 @@
 	@InvalidateSingleCache(namespace = "getCustomerSafeQuestion")
 	@Transactional
 	public CustomerSafeQuestionEntity saveCustomerSafeQuestion(@ParameterValueKeyProvider String customerId, int safeQuestionId, String safeQuestionName, String answer) {
-		//删除原有设置的问题
-		deleteCustomerSafeQuestion(customerId);
+		return replaceCustomerSafeQuestions(customerId, Collections.singletonList(buildCustomerSafeQuestion(customerId, safeQuestionId, safeQuestionName, answer)));
+	}
 
-		//保存一个问题
+	/**
+	 * Fills one row without storing it, so a whole list can be checked before any row is deleted.
+	 */
+	private CustomerSafeQuestionEntity buildCustomerSafeQuestion(String customerId, int safeQuestionId, String safeQuestionName, String answer) {
 		CustomerSafeQuestionEntity customerSafeQuestionEntity = new CustomerSafeQuestionEntity();
 		customerSafeQuestionEntity.setCustomerId(customerId);
 		customerSafeQuestionEntity.setAnswer(answer);
@@ -64,21 +71,37 @@
 		customerSafeQuestionEntity.setCustomerSafeQuestionId(IDGenerate.getUniqueID() + "");
 		customerSafeQuestionEntity.setSafeQuestionId(safeQuestionId);
 		customerSafeQuestionEntity.setSafeQuestionName(safeQuestionName);
-		customerSafeQuestionMapper.insertSelective(customerSafeQuestionEntity);
+		return customerSafeQuestionEntity;
+	}
+
+	/**
+	 * Stores the given rows, at least one, in place of all the customer has; returns the first.
+	 */
+	private CustomerSafeQuestionEntity replaceCustomerSafeQuestions(String customerId, List<CustomerSafeQuestionEntity> ls) {
+		//删除原有设置的问题
+		deleteCustomerSafeQuestion(customerId);
+
+		//保存新的问题
+		ls.forEach(customerSafeQuestionEntity -> customerSafeQuestionMapper.insertSelective(customerSafeQuestionEntity));
 
 		// Cleared again after the insert, because the delete step may have refilled the cache with
 		// the old rows.
 		memcachedService.delete("getCustomerSafeQuestion", customerId);
-		return customerSafeQuestionEntity;
+		return ls.get(0);
 	}
 
 	//question={"questionId":4,"questionName":"生日是什么时？","answer":"哈哈哈"}
 	@Override
 	@Transactional
 	public CustomerSafeQuestionEntity saveCustomerSafeQuestion(String customerId, String safeQuestion) {
+		// An array of such objects is saved as the customer's complete set.
+		if (safeQuestion.trim().startsWith("[")) {
+			return saveCustomerSafeQuestionArray(customerId, JSON.parseArray(safeQuestion, HashMap.class));
+		}
+
 		// The JSON needs keys questionId, questionName and answer. A missing key throws
 		// NullPointerException, and a non-integer questionId throws NumberFormatException; for the
-		// sample above, safeQuestionId becomes 4.
+		// sample above, safeQuestionId becomes 4. Array elements follow the same rules.
 		HashMap<String, Object> questionMap = JSON.parseObject(safeQuestion, HashMap.class);
 		return saveCustomerSafeQuestion(customerId, Integer.parseInt(questionMap.get("questionId").toString()), questionMap.get("questionName").toString(), questionMap.get("answer").toString());
 	}
@@ -95,4 +118,24 @@
 		// Runs even when no row existed, so a stale cached list never outlives the delete.
 		memcachedService.delete("getCustomerSafeQuestion", customerId);
 	}
+
+	/**
+	 * Reads and checks every element before the old rows are touched. An empty array or a repeated
+	 * questionId throws IllegalArgumentException.
+	 */
+	private CustomerSafeQuestionEntity saveCustomerSafeQuestionArray(String customerId, List<HashMap> questionMaps) {
+		if (questionMaps.isEmpty()) {
+			throw new IllegalArgumentException("safeQuestion holds no question");
+		}
+		List<CustomerSafeQuestionEntity> ls = new ArrayList<>();
+		HashSet<Integer> questionIds = new HashSet<>();
+		for (HashMap questionMap : questionMaps) {
+			int questionId = Integer.parseInt(questionMap.get("questionId").toString());
+			if (!questionIds.add(questionId)) {
+				throw new IllegalArgumentException("questionId " + questionId + " is given more than once");
+			}
+			ls.add(buildCustomerSafeQuestion(customerId, questionId, questionMap.get("questionName").toString(), questionMap.get("answer").toString()));
+		}
+		return replaceCustomerSafeQuestions(customerId, ls);
+	}
 }
